The clear button does not respect an end drawable. If it is declared as the end (relative) compound drawable, the first hide and every later show go through the absolute setter. The button ends up fixed on the right, even in a right-to-left layout where the end side is the left. A start drawable declared next to it can be lost or pinned to the wrong side. The tap zone only ever looks at the right edge. An end-declared button should stay at the end in both directions, keep the start drawable, and clear the field when tapped where it is drawn.

Today init() takes the button from getCompoundDrawables()[2], the absolute right slot. If that slot is empty, it falls back to getCompoundDrawablesRelative()[2], the end slot. That fallback exists because a drawable declared as the end drawable need not show up in the absolute array at construction. From then on the class forgets where the drawable came from. setClearDrawableVisible always rebuilds the four slots with setCompoundDrawables. It reads back getCompoundDrawables()[0], [1] and [3] and puts either mRightDrawable or null on the right.

setCompoundDrawables is the absolute setter. The platform documents that it overwrites anything set through setCompoundDrawablesRelative. So the call to setClearDrawableVisible(false) at the end of init() already turns an end drawable into an absolute right drawable, from the first moment. In a left-to-right layout nobody notices, because end and right coincide. In a right-to-left layout the button should sit on the left, but it is always put back on the right.

The start drawable suffers too. The other slots are read from the absolute array. A start icon survives only if the framework had already resolved it into getCompoundDrawables()[0] when init() ran. That is probably not the case, since the fallback exists for exactly that situation. Even when it does survive, it is stored as a fixed left drawable, which in a right-to-left layout is the wrong side. So an end-declared clear button probably costs the field its start icon, or moves it.

The tap test in onTouchEvent uses getWidth(), getTotalPaddingRight() and getPaddingRight() only. If I move the button to the left without touching the test, a tap on the visible button would do nothing. A tap on a start icon at the right could then clear the field. The drawing side and the hit side must change together.

The fix needs one fact that the code drops today: whether the button came from the relative end slot. I record it in a boolean next to mRightDrawable. It is set only in the fallback branch, and only if that branch actually finds a drawable. If neither slot holds anything, the flag stays false, the absolute path runs as before with a null drawable, and nothing changes for a field with no button.

In setClearDrawableVisible, when the flag is set, I read getCompoundDrawablesRelative() and write back with setCompoundDrawablesRelative. The start, top and bottom slots are kept, and only the end slot takes mRightDrawable or null. The relative setter leaves placement to the framework, so the button sits on the right in a left-to-right layout and on the left in a right-to-left one. When the flag is clear, the existing absolute call stays exactly as it is. A field that declares a plain right drawable keeps today's behaviour in every direction.

I considered always using the relative setter. That would move a drawable the author deliberately declared as a right drawable over to the left in right-to-left layouts, and it would change behaviour for fields that work correctly now. I also considered resolving the end slot by hand into left or right and still using the absolute setter. That repeats what the framework already does, and it goes stale if the layout direction changes after init(). Keeping the slot the author chose is the smallest correct rule.

For the tap zone I add a small private helper. It answers whether the button currently sits on the left: it must be an end drawable and getLayoutDirection() must be View.LAYOUT_DIRECTION_RTL. getLayoutDirection() gives the resolved direction at the time of the tap, so it follows later direction changes. It comes from the same API level as getCompoundDrawablesRelative, which the file already uses, and View is already imported. On the left, the zone runs from getPaddingLeft() to getTotalPaddingLeft(), which mirrors the right-hand test.

When the button is hidden on the left, the end slot is null. In a right-to-left layout nothing else occupies the left, so getTotalPaddingLeft() equals getPaddingLeft(). As on the right, the two bounds are equal and no tap matches. The comparisons stay strict, as they are today.

Here is a concrete case: width 400, padding 10 on both sides, a 40px end drawable with 10px drawable padding, a right-to-left layout, and text present. Today the button is drawn on the right. A tap released at x 30 does not clear, and one at x 370 does, because 370 lies between 340 and 390. With the new lines the button is drawn on the left and total left padding is 60. A release at x 30 clears because 30 lies between 10 and 60. A release at x 370 does not, because the right-hand test is no longer taken. In a left-to-right layout both x values behave as they do today: 370 clears and 30 does not.

The second case is a field with a plain right drawable in a right-to-left layout. getCompoundDrawables()[2] finds it, so the flag stays false. The helper returns false and both drawing and hit testing are what they are now. The event is still passed to super.onTouchEvent in all cases, so cursor placement and focus on release are unchanged.

I keep the lookup order in init() unchanged. The right slot is tried first and the end slot only as a fallback. Whether the resolved absolute slots could already hold a right-to-left resolution at construction still has to be checked on a device. The current code rests on the same assumption. The comments need updating: the header, which describes only a right-hand drawable; the comment on mRightDrawable and the one in init(); the hit-zone comment, which gives only the right-hand numbers; and a note in setClearDrawableVisible on why the relative setter is used. The focus listener and text watcher still decide visibility as before. Only where the drawable goes changes.

A test should pin down four things. First, an end drawable in a left-to-right layout stays in getCompoundDrawablesRelative()[2] after a hide and a show, and a start drawable in slot 0 survives both. Second, in a right-to-left layout with the padding above, an ACTION_UP at x 30 empties the field and one at x 370 does not. Third, a plain right drawable in a right-to-left layout still clears at 370 and not at 30. Fourth, with the button hidden, a tap exactly at the padding edge clears nothing.

@@ -1,9 +1,11 @@
 /*
- * An EditText with a clear button taken from its right-hand compound drawable. The button shows
- * only while the field has text, hides when focus leaves, and a tap released over it empties the
- * field. init() saves the drawable once and then hides it. After that, the focus listener and the
- * text watcher both call setClearDrawableVisible to put the button back or take it off. A shake
- * animation can also be attached.
+ * An EditText with a clear button taken from its right-hand compound drawable, or from its end
+ * drawable when it was declared that way. The button shows only while the field has text, hides
+ * when focus leaves, and a tap released over it empties the field. init() saves the drawable once,
+ * notes which slot it came from, and then hides it. After that, the focus listener and the text
+ * watcher both call setClearDrawableVisible to put the button back into that same slot or take it
+ * off. An end drawable sits on the left in a right-to-left layout, and the tap zone follows it
+ * there. A shake animation can also be attached.
  */
 package com.raldenex.widget;
 
@@ -25,10 +27,15 @@
 public class CleanableEditText extends EditText {
 
     /**
-     * Drawable captured at construction and held here while the right slot is emptied, so it can
-     * be put back later.
+     * Drawable captured at construction and held here while the right (or end) slot is emptied, so
+     * it can be put back later.
      */
     private Drawable mRightDrawable;
+    /**
+     * True when mRightDrawable was read from the relative end slot. It is then put back and taken
+     * off through the relative setter, so it stays on the end side and the start drawable is kept.
+     */
+    private boolean mIsEndDrawable;
     private boolean isHasFocus;
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -48,11 +55,13 @@
 
     private void init() {
         // Index 2 is the right slot. When the drawable was declared as the relative end drawable,
-        // this array has nothing there, so the relative array's end slot is read instead.
+        // this array has nothing there, so the relative array's end slot is read instead, and that
+        // is remembered so the drawable keeps going back into the end slot.
         Drawable[] compoundDrawables = getCompoundDrawables();
         mRightDrawable = compoundDrawables[2];
         if (mRightDrawable == null) {
             mRightDrawable = getCompoundDrawablesRelative()[2];
+            mIsEndDrawable = mRightDrawable != null;
         }
         setOnFocusChangeListener(new FocusChangeListenerImpl());
         addTextChangedListener(new TextWatcherImpl());
@@ -60,14 +69,29 @@
         setClearDrawableVisible(false);
     }
 
+    /**
+     * The button sits on the left only when it is an end drawable in a right-to-left layout; a
+     * right drawable stays on the right whatever the direction.
+     */
+    private boolean isClearDrawableOnLeft() {
+        return mIsEndDrawable && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone lies between the inner edge of the drawable and the outer edge of the
-            // right padding. With width 400, right padding 10 and a 40px drawable plus 10px
-            // drawable padding, total right padding is 60, so x must fall between 340 and 390.
+            // padding on the side where the drawable sits. On the right, with width 400, right
+            // padding 10 and a 40px drawable plus 10px drawable padding, total right padding is 60,
+            // so x must fall between 340 and 390. On the left, with left padding 10 and the same
+            // drawable, total left padding is 60, so x must fall between 10 and 60.
             // While the drawable is hidden both bounds are equal, so no tap matches.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+            boolean isInnerWidth;
+            if (isClearDrawableOnLeft()) {
+                isInnerWidth = (event.getX() > getPaddingLeft()) && (event.getX() < getTotalPaddingLeft());
+            } else {
+                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
+            }
             if (isInnerWidth) {
                 setText("");
             }
@@ -84,6 +108,15 @@
      */
     protected void setClearDrawableVisible(boolean visible) {
         Drawable rightDrawable = visible ? mRightDrawable : null;
+        if (mIsEndDrawable) {
+            // The drawable was declared as the end drawable, so it goes back through the relative
+            // setter. The absolute setter would replace the relative start drawable and pin the
+            // button to the right even in a right-to-left layout.
+            Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], rightDrawable,
+                    relativeDrawables[3]);
+            return;
+        }
         // The other three slots are read back from the current drawables so that only the right
         // one changes.
         setCompoundDrawables(getCompoundDrawables()[0],
